The infinity bow only looks for its arrows in the main inventory. A survival player who holds infinity arrows in the offhand, the usual way to pick ammunition for a bow, can draw the bow, but letting go does nothing. The bow should accept arrows from the offhand and prefer them, as the vanilla bow does. Those arrows should then be the ones used up.

On release, the server-side handler searches `entity.field_71071_by.field_70462_a`, the main inventory list, for a stack whose item and metadata match the infinity arrow. It keeps the index in `slotID`, or -1 if no stack matches. The shot happens only if the player is in creative mode, the bow has Infinity, or `slotID != -1`. Nothing ever checks the offhand list. Suppose a survival player holds the bow in the main hand and 16 infinity arrows in the offhand, with no arrows in the main inventory. Every slot the loop checks fails, `slotID` stays -1, and the release is silently ignored. With the new search, the offhand is checked first and the arrow is found. The player fires, and that offhand stack drops to 15.

I run a matching loop over `field_184439_c`, the offhand list, before the main-inventory loop. The main loop then only runs while `slotID` is still -1. This gives the vanilla order: offhand first, then the rest of the inventory. It also means a player holding arrows in both places uses up the offhand ones. For the offhand hit, I store the index `getStackInSlot` expects rather than the list position. That index is the main inventory size plus the armour list size plus i, so for a normal player inventory it is 36 + 4 + 0 = 40. This matters because the damageable-ammo branch already reads `func_70301_a(slotID)`. With the slot encoded this way, that branch damages the offhand stack with no further change.

The branch for ammo that cannot be damaged currently calls `func_174925_a` to clear one matching item, and that walks the inventory in slot order. For an arrow found in the offhand, it would take an arrow from the main inventory whenever one exists there. The player would then see a different stack shrink from the one the shot was taken from. So for an offhand find I shrink the found stack directly with `func_190918_g(1)`. For a main-inventory find I keep the existing clear call. Switching every case to direct shrinking would also be tidy, but the clear call ignores metadata and the loop does not, so main-inventory behaviour could shift slightly. This task has no reason to touch that. A boolean set right after the offhand loop records where the arrow came from. I also update the comments above both places so they describe the offhand handling.

The edge cases are straightforward. An empty offhand holds the empty stack, whose item is not the infinity arrow, so the loop falls through to the main inventory exactly as before. Creative and Infinity shots never reach the consumption code, so an offhand stack stays untouched for them. The fire condition, velocity, damage, sound and pickup status are untouched, so every shot still behaves the same once it fires.

A test should cover several cases. A survival player with arrows only in the offhand should fire the custom arrow and lose exactly one offhand arrow. A player with arrows in both the offhand and the main inventory should lose one from the offhand and keep the main-inventory count. A player with arrows only in the main inventory should behave as before.

@@ -104,9 +104,20 @@
 				return;
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 			int slotID = -1;
-			// Finds the first main-inventory slot holding the infinity arrow with matching
-			// metadata. slotID stays -1 when no slot matches.
-			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+			// Looks in the offhand first, as the vanilla bow does. An arrow found there is kept
+			// as its inventory slot number, which comes after the main and armour slots.
+			for (int i = 0; i < entity.field_71071_by.field_184439_c.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_184439_c.get(i);
+				if (stack != null && stack.func_77973_b() == new ItemStack(ItemInfinityArrow.block, 1).func_77973_b()
+						&& stack.func_77960_j() == new ItemStack(ItemInfinityArrow.block, 1).func_77960_j()) {
+					slotID = entity.field_71071_by.field_70462_a.size() + entity.field_71071_by.field_70460_b.size() + i;
+					break;
+				}
+			}
+			boolean fromOffhand = slotID != -1;
+			// Otherwise finds the first main-inventory slot holding the infinity arrow with
+			// matching metadata. slotID stays -1 when no slot matches.
+			for (int i = 0; slotID == -1 && i < entity.field_71071_by.field_70462_a.size(); i++) {
 				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
 				if (stack != null && stack.func_77973_b() == new ItemStack(ItemInfinityArrow.block, 1).func_77973_b()
 						&& stack.func_77960_j() == new ItemStack(ItemInfinityArrow.block, 1).func_77960_j()) {
@@ -147,7 +158,8 @@
 				} else {
 					// If the arrow item can be damaged, the stack in the found slot takes one
 					// point of damage; when that breaks it, one arrow is removed and the damage is
-					// reset for the rest. Otherwise one matching arrow is cleared from the
+					// reset for the rest. Otherwise an arrow found in the offhand is taken from
+					// that stack, and any other is cleared as one matching arrow from the
 					// inventory.
 					if (new ItemStack(ItemInfinityArrow.block, 1).func_77984_f()) {
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
@@ -155,6 +167,8 @@
 							stack.func_190918_g(1);
 							stack.func_77964_b(0);
 						}
+					} else if (fromOffhand) {
+						entity.field_71071_by.func_70301_a(slotID).func_190918_g(1);
 					} else {
 						entity.field_71071_by.func_174925_a(new ItemStack(ItemInfinityArrow.block, 1).func_77973_b(), -1, 1, null);
 					}
